The click handler on the account binding screen dispatches with a switch on resource ids. Newer Android build tooling can generate non-final resource ids, so this idiom draws lint warnings and can stop compiling. Rewrite the dispatch in a form that does not need ids to be compile-time constants. Tapping bind and tapping back must behave exactly as they do today.

Today `onClick` switches on `v.getId()`, with one case for `R.id.Ali_bind` and one for `R.id.title_layout_left_image`. The bind case reads both `EditText` fields at tap time and passes the raw strings to `mvpPresenter.getBindingAli`. The back case calls `finish()`. There is no default case, so a click from any other view does nothing. Both views route through the same `onClick` because `initView` registers `this` as their listener.

The weakness is the idiom itself. A `case` label must be a compile-time constant. Resource ids are only constants when the generated `R` fields are final. Recent Android Gradle Plugin versions probably default to non-final ids, and lint already flags switch statements over resource ids for this reason. Once the ids are non-final, this switch no longer compiles. The cure the tooling itself suggests is to read the id once into a local and compare it with an if/else-if chain, which works whether or not the ids are final.

I also considered giving each view its own lambda listener in `initView`, or matching on view references instead of ids. Both would touch more of the class. Lambdas would make the public `onClick` and the `View.OnClickListener` implementation pointless, yet they cannot be dropped safely because other code may invoke them. Matching on references would turn the local bind button into a field and invalidate the comment that explains why it stays local. The if/else chain keeps the public shape and the listener wiring exactly as they are, and replaces only the construct that causes the problem.

Behaviour must stay the same in every case. When a user types "张三" as the name and "2088" as the number and taps bind, the switch hands those two strings to `getBindingAli`, and so does the new chain. With blank fields, both versions pass two empty strings, because neither trims or checks. Tapping the back image finishes the activity in both versions. Any other id matches no branch, just as it matched no case before. The order of checks does not matter because the two ids are distinct.

I keep the comment about reading text at tap time with the bind branch, since it stays true. I add a short comment saying why the dispatch avoids a switch, so nobody converts it back. A Robolectric test, built the way the existing account test builds this activity, should pin two behaviours down. First, `performClick` on the view with id `Ali_bind` reaches the presenter with the typed values. Second, clicking `title_layout_left_image` leaves the activity finishing.

@@ -67,19 +67,17 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.Ali_bind:
-                // Text is read at tap time and sent as typed, with no trimming or empty check
-                // here, so blank fields reach the presenter as empty strings.
-                String userName = bindAliName.getText().toString();
-                String userNum = bindAliNum.getText().toString();
-                mvpPresenter.getBindingAli(userName, userNum);
-                break;
-
-            case R.id.title_layout_left_image:
-                finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the clicked view is
+        // matched with if/else on its id rather than a switch.
+        int id = v.getId();
+        if (id == R.id.Ali_bind) {
+            // Text is read at tap time and sent as typed, with no trimming or empty check
+            // here, so blank fields reach the presenter as empty strings.
+            String userName = bindAliName.getText().toString();
+            String userNum = bindAliNum.getText().toString();
+            mvpPresenter.getBindingAli(userName, userNum);
+        } else if (id == R.id.title_layout_left_image) {
+            finish();
         }
     }
 
